On the route summary screen, tapping the goal flag zooms to the destination but leaves an open CCTV popup on the map, whereas tapping the destination marker zooms and closes it. Both taps should close the popup, so that no stale popup covers the destination view.

There are two ways to tap the destination here. OnHitObjectMarker handles the marker with id GOAL_ON_ROUTE: it converts the position, calls zoomInRouteDestination and then calls removeCctvPopup. OnHitObjectRouteFlag handles the flag named FLAG_GOAL: it does the same conversion and the same zoom, but it never calls removeCctvPopup. The zoom sequence is written out twice, and the popup cleanup is present in only one copy. Since the marker path makes that call explicitly right after zooming, zoomInRouteDestination probably does not close the popup itself, though that is worth confirming in the activity.

Adding the missing call to the flag handler would be enough to correct the behaviour. I prefer to put the conversion, the zoom and the popup removal into one private function that both handlers call, because the duplicated sequence is what let the two paths differ. I don't want to move the removal into zoomInRouteDestination, as that would also affect any other caller of that activity method.

With a CCTV popup open, a hit with name "FLAG_GOAL" currently zooms to the flag's point, restores the previous marker and leaves the popup alone. Afterwards it zooms, removes the popup and then restores the marker. A marker hit with id "GOAL_ON_ROUTE" gives the same two activity calls in the same order as today. For any other flag name the condition is false, so the handler still only restores the previous marker, and an open popup is not touched. Both handlers keep returning false.

The goal flag can also be tapped when no popup is open. The marker path already calls removeCctvPopup without any check, so the method presumably tolerates that case. A test should pin down that a FLAG_GOAL hit calls zoomInRouteDestination and removeCctvPopup once each, that another flag name calls neither, and that GOAL_ON_ROUTE still calls both. The comment in the flag handler also has to mention the popup, since it describes only the zoom.

@@ -121,9 +121,7 @@
         // This check runs after the suffix branches, so a GOAL_ON_ROUTE marker zooms to the
         // destination and removes the CCTV popup instead of getting a callout.
         if (TextUtils.equals(markerId, "GOAL_ON_ROUTE")) {
-            val pos = MapPointUtil.toMapPoint(marker2.position)
-            activity.zoomInRouteDestination(pos)
-            activity.removeCctvPopup()
+            zoomToDestination(marker2.position)
             return false
         }
         // All remaining markers are moved into view and get a callout with false as the fourth
@@ -149,12 +147,20 @@
         return false
     }
 
+    /**
+     * Zooms to the destination and removes the CCTV popup, which would otherwise stay open over
+     * the new view. Used for both the goal marker and the goal flag.
+     */
+    private fun zoomToDestination(point: VSMMapPoint) {
+        activity.zoomInRouteDestination(MapPointUtil.toMapPoint(point))
+        activity.removeCctvPopup()
+    }
+
     override fun OnHitObjectRouteFlag(name: String, routeFlagID: Int, point: VSMMapPoint): Boolean {
-        // Only the goal flag zooms to the destination. Other route flags just restore the previous
-        // marker.
+        // Only the goal flag zooms to the destination and removes the CCTV popup. Other route
+        // flags just restore the previous marker.
         if (name == "FLAG_GOAL") {
-            val pos = MapPointUtil.toMapPoint(point)
-            activity.zoomInRouteDestination(pos)
+            zoomToDestination(point)
         }
         activity.poiViewModel.restorePreviousMarker()
         return false
